The otherConstraints panel always takes its full height. Hiding its anchor field does not help, because the panel then shrinks to a sliver a few pixels wide and the title is lost. Host forms should be able to fold the panel down to its title and unfold it, ask which state it is in, and be told when that changes. A folded or field-hidden panel keeps its normal width. Panels start unfolded.

The layout in validate already half supports a folded panel. It only advances y by the gap and the field height when gmxAnchorFieldComponent is visible, so a hidden field costs no height. The trouble is that the width is measured inside the same condition. With the field hidden, w stays 0 until the two horizontal offsets are added, and the panel ends up 8 pixels wide, which leaves no room for a title. Nothing here offers folding as an operation either, so a host would have to reach for the field, hide it and then call validate itself.

With the 300 by 40 field from the comment, the expanded panel is 316 by 71, and that must not change. Hide the field today and the height falls by the 3 pixel gap and the 40 pixel field to 28, while the width collapses to 8. If I take the width measurement out of the visibility condition, the same hidden field gives 316 by 28: the title strip at its usual width. Location and height stay inside the condition, since they only matter for a field that is shown.

For the operation itself I add setCollapsed and isCollapsed, and I let the visibility of the field be the state. A separate boolean is the obvious alternative, but the field is reachable through getGmxAnchorFieldComponent, so anyone hiding it directly would leave such a flag out of step with what validate does. Deriving the answer from isVisible avoids that. It also means that hiding the field directly and then calling validate gives the wider result, which is a deliberate difference from today.

The panel can resize itself, but it cannot rearrange whatever sits around it. GmdMD_LegalConstraintsNodeComponent creates one of these panels and probably positions it by hand in the same style, so it would have to lay itself out again after a fold. I therefore fire a "collapsed" property change once validate has run, so a listener already reads the new size. firePropertyChange stays silent when old and new values are equal, so repeated calls need no guard of their own, and running validate again with the same field gives the same size. That parent does not ask for folding, so its panel simply stays expanded. I don't add a mouse gesture on the title, because until a host reacts to the change it would only leave a gap in the form.

Folding does not touch the anchor value, and the field probably still hands it out while hidden. I also don't call cancelEditing when folding: whether that drops typed text has to be checked in the field, so the choice stays with the host. A test should fix the field size at 300 by 40 and pin 316 by 71 expanded, 316 by 28 collapsed and 316 by 71 after unfolding. It should also check that one event arrives per real change, with the new size already in place, and none for a repeated call.

@@ -45,17 +45,19 @@
   /**
    * Offsets are 20 pixels for the title plus a 3 pixel gap vertically and 8 pixels horizontally.
    * Example: a 300 by 40 anchor field goes to (8, 23) and the panel is sized 316 by 71.
+   * A hidden anchor field gives up its height only, so the same panel is then sized 316 by 28.
    */
   public void validate() {
     int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
     y += 20;
     x += 2 * xs;
+    // The width counts a hidden field too, so that a collapsed panel still shows its title.
+    if (gmxAnchorFieldComponent.getWidth() + x > w) {
+      w = gmxAnchorFieldComponent.getWidth() + x;
+    }
     if (gmxAnchorFieldComponent.isVisible()) {
       y += ys;
       gmxAnchorFieldComponent.setLocation(x, y);
-      if (gmxAnchorFieldComponent.getWidth() + x > w) {
-        w = gmxAnchorFieldComponent.getWidth() + x;
-      }
       y += gmxAnchorFieldComponent.getHeight();
     }
     w += 2 * xs;
@@ -94,6 +96,25 @@
 
   public void cancelEditing() {
     gmxAnchorFieldComponent.cancelEditing();
+  }
+
+  /**
+   * Folds the panel down to its title or unfolds it again. The anchor value is not touched.
+   * A change of the "collapsed" property is fired after the panel has its new size, so that the
+   * surrounding component can lay itself out again.
+   * 
+   * @param collapsed : true to show the title only
+   */
+  public void setCollapsed(boolean collapsed) {
+    boolean oldCollapsed = isCollapsed();
+    gmxAnchorFieldComponent.setVisible(!collapsed);
+    validate();
+    firePropertyChange("collapsed", oldCollapsed, collapsed);
+  }
+
+  public boolean isCollapsed() {
+    // The visibility of the field is the only state, validate relies on it as well.
+    return !gmxAnchorFieldComponent.isVisible();
   }
 
   public GmxAnchorFieldComponent getGmxAnchorFieldComponent() {
